Once a cached page has given up its live contents, its entry forgets where it stood in its own history. The back steps, entry index and back count all fall to 0 and the entry count to 1, although the saved bytes can still bring the whole history back. The numbers therefore jump when a page is released and again when it is restored. A released entry should keep reporting the position it had when it was last synced, provided that history can really be restored. Home pages, bundles and live pages should behave as they do today.

Four getters describe where a page stands in its own history: getBackSteps, getEntryIndex, getEntryCount and getBackCount. Each asks isDetached first, and when that is true it returns a constant: 0 for the steps, the index and the back count, 1 for the entry count. Only an attached entry reads the real numbers through contents.P(). The constants are sensible for an entry that never had a history, but they are also what an entry answers after a long visit once its contents is released.

The cause is that nothing records the position when live data is copied out. syncFromContents stores the opaque bytes from contents.R() and, for pages other than the home page, the controller from contents.Q(). The class comment says a sync has to happen before contents is released and that destroy does this. So the right moment to take the numbers already exists; they are simply not taken then, and afterwards there is nothing left to ask.

Take a page with 5 entries, standing at index 3, with a count of 3 saved by refreshCount. While attached, getBackSteps gives 2, getEntryIndex 3, getEntryCount 5 and getBackCount 3. After a sync and release, the present lines give 0, 0, 1 and 0. With the position remembered, the same entry gives 2, 3, 5 and 3 after release, which is also what it should report once its bytes are pushed into new contents and the live history answers again.

This matters because WebViewNavigationManager holds these entries, destroys its current one at some point and wraps entries into navigation entries by index. It probably combines per-entry counts into an overall position, in which case a released page that shrinks from 5 to 1 shifts everything after it. I still have to check whether any caller reads a back count of 0 as a sign that the entry is detached; such a caller should ask isDetached instead.

I take the numbers inside syncFromContents, right next to the saved controller. That controller is the closest precedent in the class: it is cached there for pages other than the home page and set to null on attach and on clear. Giving the position the same lifetime means there is one rule to learn. Reading the numbers lazily on the first call after release is no option, since contents is gone by then.

The position is only honest if the history can come back. That depends on the opaque bytes, so when contents.R() yields null the remembered position is dropped as well. Otherwise a released entry would claim 5 entries and then come back with a fresh history, which is a worse jump than the one I am removing. In that case the getters keep returning the constants they return now.

Home pages follow from the same rule. The comment in attachContents says home page entries never restore opaque bytes, and the condition beneath it checks isHomePage. A home page that stood at 2 entries before release will not get them back, so it must go on reporting index 0 and count 1 when detached. The sync already skips them for the controller, and I put the new step inside that same branch.

There is one more way to become a home page: the flag is recomputed from originalUrl in updateForSpecialHomePage, so an entry with a remembered position can turn into one later. I drop the position in the branch that sets the home page title. That keeps the invariant in one place, and the getters need no home page test for their detached answers. getBackCount keeps its own test, because it returns 0 for a live home page too.

Contents can be held and still count as detached. The getters avoid contents.P() in that state, so the sync should avoid it too. If bytes exist but the entry already counts as detached, I leave the last remembered position alone rather than overwrite it with something unreliable. The answer may then be somewhat old, but it is still closer than a constant, and the saved controller is likewise only as fresh as the last sync.

Odd live values need a decision. getEntryIndex raises a negative index to 0, while getBackCount returns the live value unclamped. For the remembered index I use the clamped form for both, so a detached entry never reports a negative back count, just as it never does today. A live count of 0 or less is not remembered at all: getBackSteps returns 0 for it when attached, and subtracting the saved count from an invented 1 could give a negative number.

I hold index and count together in one small immutable value that may be null. Two plain int fields would need a third flag, because the defaults 0 and 1 are not neutral everywhere: with a saved count of 3, a default count of 1 would make getBackSteps return -2 for an entry that was never synced, where it returns 0 now. Null says that nothing is remembered, and each getter then falls back to its present constant.

On attach the position is set to null, because the live history answers from then on. If those contents then become detached without another sync, the entry is back at the old constants, which is right: the opaque bytes have been handed over and dropped by then. In clear it goes too, alongside the controller. The entry count of a cleared entry is 1 today, and keeping a leftover position would silently change that.

I do not put the position into the bundle. writeToBundle persists the snapshot under keys that PageState.fromBundle reads, and new keys there would alter a stored format for a gain that only matters inside a running process. An entry rebuilt from a snapshot therefore starts with nothing remembered and answers 0 and 1 until it is attached. The class comment should say this, since the position sits beside the snapshot and not in it.

Tests should pin the example above before and after a sync and release, then check that attaching hands control back to the live values. Further cases are a home page with 2 entries, a sync where contents.R() gives null, a live count of 0, and an entry whose originalUrl becomes the home page after a sync; each should report index 0 and count 1 once detached. A last one should confirm that attached results, including an unclamped negative back count, are unchanged.

@@ -6,6 +6,8 @@
  * opaque bytes back into new contents, so a sync has to happen before contents is released for a
  * later restore to work, which destroy does. An EntryLoadState tracks loading, finishing, resuming
  * and locking, and writeToBundle persists the snapshot under the keys PageState.fromBundle reads.
+ * The page's position in its own history is remembered beside the snapshot, in memory only, so that
+ * a detached entry whose history can be restored still reports it.
  */
 package com.uc.webkit.impl;
 
@@ -42,6 +44,12 @@
      * contents is detached; cleared on attach and on clear.
      */
     private r savedController;
+    /**
+     * Position in the page's own history as of the last syncFromContents, used by the history
+     * getters once detached. Null when nothing is remembered: before the first sync, after an
+     * attach or clear, for the home page, and when there are no opaque bytes to restore from.
+     */
+    private SavedPosition savedPosition = null;
     private int historyIndex;
     /**
      * Entry count recorded by refreshCount, never below 1; getBackSteps subtracts it from the live
@@ -105,6 +113,8 @@
         // getClass() dereferences state, throwing NullPointerException here if the entry was
         // cleared.
         state.getClass();
+        // The live history answers for the position from here on.
+        savedPosition = null;
         // Home page entries never restore opaque bytes; others hand them to contents once and drop
         // them so a second attach does not reapply them, then count as loaded.
         if (!isHomePage && state.opaque != null) {
@@ -147,6 +157,7 @@
         state.title = null;
         state.opaque = null;
         state = null;
+        savedPosition = null;
         savedController = null;
         if (contents != null) {
             contents.v();
@@ -203,6 +214,8 @@
         state.opaque = contents.R();
         if (!isHomePage) {
             savedController = contents.Q();
+            // Needs the opaque bytes captured above, so it has to come after them.
+            rememberPosition();
         }
     }
 
@@ -382,12 +395,16 @@
     }
 
     /**
-     * Difference between the live entry count and the count saved by refreshCount, e.g. live 5 and
-     * saved 3 gives 2; 0 when detached or the live count is not positive.
+     * Difference between the entry count and the count saved by refreshCount, e.g. 5 entries and
+     * saved 3 gives 2. The entry count is the live one, or the remembered one when detached; 0
+     * when detached with nothing remembered or when the live count is not positive.
      */
     public int getBackSteps() {
         if (isDetached()) {
-            return 0;
+            if (savedPosition == null) {
+                return 0;
+            }
+            return savedPosition.count - this.currentIndex;
         }
         int currentIndex = contents.P().c();
         if (currentIndex > 0) {
@@ -398,11 +415,15 @@
     }
 
     /**
-     * Clamps negative values to 0.
+     * Clamps negative values to 0. When detached it is the remembered index, or 0 if nothing is
+     * remembered.
      */
     public int getEntryIndex() {
         if (isDetached()) {
-            return 0;
+            if (savedPosition == null) {
+                return 0;
+            }
+            return savedPosition.index;
         }
         int a = contents.P().a();
         if (a < 0) {
@@ -412,11 +433,15 @@
     }
 
     /**
-     * Reports at least one entry, and exactly one when detached.
+     * Reports at least one entry. When detached it is the remembered count, or exactly one if
+     * nothing is remembered.
      */
     public int getEntryCount() {
         if (isDetached()) {
-            return 1;
+            if (savedPosition == null) {
+                return 1;
+            }
+            return savedPosition.count;
         }
         int count = contents.P().c();
         if (count <= 0) {
@@ -426,14 +451,20 @@
     }
 
     /**
-     * Unlike getEntryIndex, the live value is returned unclamped.
+     * Always 0 for the home page. Unlike getEntryIndex, the live value is returned unclamped; when
+     * detached both give the same remembered index.
      */
     public int getBackCount() {
-        if (isDetached() || this.isHomePage) {
+        if (this.isHomePage) {
             return 0;
-        } else {
-            return contents.P().a();
-        }
+        }
+        if (isDetached()) {
+            if (savedPosition == null) {
+                return 0;
+            }
+            return savedPosition.index;
+        }
+        return contents.P().a();
     }
 
     /**
@@ -515,6 +546,42 @@
         isHomePage = "ext:lp:home".equals(state.originalUrl);
         if (this.isHomePage) {
             state.title = "ext:uc:home";
+            // A home page never gets its history back on attach, so it has no position to keep.
+            savedPosition = null;
+        }
+    }
+
+    /**
+     * Records the live position for use after contents is released. Without opaque bytes the
+     * history cannot be restored, so nothing is remembered; contents that already counts as
+     * detached is not asked and the last remembered position stays.
+     */
+    private void rememberPosition() {
+        if (state.opaque == null) {
+            savedPosition = null;
+            return;
+        }
+        if (isDetached()) {
+            return;
+        }
+        int count = contents.P().c();
+        if (count > 0) {
+            savedPosition = new SavedPosition(Math.max(contents.P().a(), 0), count);
+        } else {
+            savedPosition = null;
+        }
+    }
+
+    /**
+     * Index and entry count taken together; index is never negative and count never below 1.
+     */
+    private static final class SavedPosition {
+        final int index;
+        final int count;
+
+        SavedPosition(int index, int count) {
+            this.index = index;
+            this.count = count;
         }
     }
 }
